Highlighting in the public library search results can disagree with the search that was made. If the search type on the data source changes while a response is pending, the records come back with the wrong title filled in, and the title that matches the request stays unset. A key typed with a leading or trailing space can also lose its highlight, because the record names are trimmed and the key is not. Each response should be highlighted for the type its request was sent with, and outer spaces in the key should not matter. The request contents must stay as they are.

The display titles are prepared in `doOnNext`, which runs when the response arrives, while the request parameters are filled in when the search is started. Both steps depend on `searchContentType`, and each reads it for itself: once in `params.put("searchType", searchContentType)` and again in `when (searchContentType)`. The property is therefore read at two different moments, with a network call in between.

That would be harmless if the value were fixed, but `searchContentType` is a `var`, so anyone holding the data source can reassign it at any time. `PublicLibSubFragment` constructs this class; whether it also reassigns the type later still has to be checked. The declaration allows it, so the response handling should not depend on nobody doing it at the wrong moment.

Take a request started with type "1". The server is asked for `searchType` "1", and the title that belongs to it is `comTitle`, built from `firmName`. If the property becomes "2" before the response arrives, the `when` takes the "2" branch: `proJetTitle` is filled from `itemName`, and this code never sets `comTitle`. If the property becomes something like "4", no branch matches and all three titles stay unset. A row that shows `comTitle` then probably has nothing to display.

The remedy is to read the property once, while the parameters are built, and let the lambda use that local value. With `contentType` holding "1", the request carries "1" and the `when` picks "1", whatever happens to the property in the meantime. Each call of `reqSearchData` takes its own value, so a later search still picks up a new type. When the property does not change, the same branch runs as today.

I considered turning `searchContentType` into a `val`, which would rule out the problem at the declaration. It is a public property, though, and any code that assigns it would stop compiling. A local value solves the timing problem without taking anything away from other files.

The second weakness is in the arguments to `AvatarUtils.highlight`. Every branch passes the record's name through `?.trim()`, but passes `searchKey` exactly as it was typed. I expect `highlight` to look for the key as literal text inside the title, so the two should be cleaned up in the same way. At the moment only one of them is.

With `firmName` "North Rail" and the key "Rail ", the present call passes the title "North Rail" and a five-character key that ends in a space. That key does not occur in the title, so a literal search finds nothing to colour, although "Rail" is plainly there. With the outer spaces taken off, the key is "Rail" and matches the end of the title. For the title "Rail North", the same key matches today including its space; afterwards only the word itself is matched, which should look the same if `highlight` colours the text rather than its background.

A key made only of whitespace needs care. Trimming it gives an empty string, and I do not want to hand `highlight` an empty search text where it receives a space today, since a search loop can easily behave badly on that. So a blank key is passed through as typed, and only a key with real content is trimmed. A key that is already empty also reaches `highlight` as it does now.

The value sent under "searchKey" is a separate matter, and I leave it alone. How the server treats spaces is its own business, and trimming there could change which records come back. The trimming belongs only where the key is compared with a title that has itself been trimmed.

The three branches make the same call with the same colour and differ only in the source and target fields. Adding the key rule to each would mean writing the blank check three times, so I prefer one private helper that takes the title and the key and trims both side by side. The `when` then states only which field feeds which title. The helper's return type is left to inference, so each title property receives exactly what `highlight` returns, and a null name is still passed on as null. The comments should also say that the type is fixed per request, since that is the rule someone could easily undo later.

A test should hold back the response, start a request with type "1", set the property to "2", release the response, and check that `comTitle` is set and `proJetTitle` is not. A following request should then send "2" and fill `proJetTitle`. For the key, "Rail " and "Rail" should give the same highlighted span on "North Rail" for each of the three types, while the request parameter still contains the trailing space. A key consisting of a single space should complete without an error and reach `highlight` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a public library search, posts it as JSON and turns the response into a
  * plain list of PubicLibVo records. The searchContentType value is sent as the search type and
- * also picks which display title on each record gets the search key highlighted. The locate flag
+ * also picks which display title on each record gets the search key highlighted. It is read once
+ * per request, so changing it affects only requests made afterwards. The locate flag
  * and the region codes come from static state on PublicLibSearchFragment, so that state must be
  * set before reqSearchData is called.
  */
@@ -31,7 +32,10 @@
     ): Observable<out List<PubicLibVo>> {
         val params = hashMapOf<String, String>()
         params.put("searchKey", searchKey)
-        params.put("searchType", searchContentType)
+        // searchContentType can be reassigned while the response is pending, so the value sent
+        // here is kept and also decides which title is highlighted.
+        val contentType = searchContentType
+        params.put("searchType", contentType)
         // The flag is read at request time, so each page request uses whatever value the fragment
         // holds at that moment.
         val locateFlag = PublicLibSearchFragment.staticSearchType
@@ -55,35 +59,23 @@
             .doOnNext {
                 // Type "1" highlights the firm name into comTitle, "2" the item name into
                 // proJetTitle, and "3" the headline into taskTitle. Any other type leaves all
-                // titles unset.
-                when (searchContentType) {
+                // titles unset. The type is the one this request was sent with.
+                when (contentType) {
                     "1" -> {
                         // This runs in doOnNext, so the titles are set on the records before the
                         // map step unwraps them.
                         for (publicVo in it.data.records) {
-                            publicVo.comTitle = AvatarUtils.highlight(
-                                publicVo.firmName?.trim(),
-                                searchKey,
-                                application.resources.getColor(R.color.common_3e59cc)
-                            )
+                            publicVo.comTitle = highlightTitle(publicVo.firmName, searchKey)
                         }
                     }
                     "2" -> {
                         for (publicVo in it.data.records) {
-                            publicVo.proJetTitle = AvatarUtils.highlight(
-                                publicVo.itemName?.trim(),
-                                searchKey,
-                                application.resources.getColor(R.color.common_3e59cc)
-                            )
+                            publicVo.proJetTitle = highlightTitle(publicVo.itemName, searchKey)
                         }
                     }
                     "3" -> {
                         for (publicVo in it.data.records) {
-                            publicVo.taskTitle = AvatarUtils.highlight(
-                                publicVo.headline?.trim(),
-                                searchKey,
-                                application.resources.getColor(R.color.common_3e59cc)
-                            )
+                            publicVo.taskTitle = highlightTitle(publicVo.headline, searchKey)
 
                         }
                     }
@@ -95,4 +87,16 @@
                 it.data.records
             })
     }
+
+    /**
+     * Highlights the search key in a record title. The title and the key are both trimmed, so a
+     * space typed before or after the key does not prevent a match. This affects only the
+     * highlighting; the request still carries the key as it was typed.
+     */
+    private fun highlightTitle(title: String?, searchKey: String) = AvatarUtils.highlight(
+        title?.trim(),
+        // A blank key would be trimmed to an empty string, so it is passed on unchanged.
+        if (searchKey.isBlank()) searchKey else searchKey.trim(),
+        application.resources.getColor(R.color.common_3e59cc)
+    )
 }
